The row-building logic for the tablet special station layout is harder to follow than it needs to be. The check for whether an item starts a new row is written as a double negation, and the decision to create a row goes through a helper that returns null to mean "no new row", which the loop then has to untangle. I want the same rows of three built with plainly readable logic.

Today `shouldCreateNewParent` returns `!(cursor != 0 && (cursor - 1) % SINGLE_ROW_ITEMS != 0)`. It is only called after `next()` has advanced the cursor. By De Morgan it means "cursor is 0, or `(cursor - 1)` is a multiple of `SINGLE_ROW_ITEMS`", but a reader has to work that out. The loop in `setSpecialStations` then passes that boolean into `getColumnsContainer`. That helper either inflates and appends a row and returns it, or returns null. The loop copies the result into `columnsContainer` only when it is not null. So one yes/no decision travels through a parameter, a null sentinel and a second temporary variable before it lands in the one variable that matters.

I want the condition stated positively as `cursor == 0 || (cursor - 1) % SINGLE_ROW_ITEMS == 0`. That is exactly equivalent, including at cursor 0, so the generator answers the same for every cursor value. I could drop the `cursor == 0` arm, since the loop never asks before the first `next()`. That would change the answer at 0, though, and the purpose is simplification, not behaviour. Then the loop branches on `columnGenerator.shouldCreateNewParent()` itself. When it is true, the loop assigns `this.createLinearLayout()` to `columnsContainer` and adds it with `this.addView`. The private `getColumnsContainer` goes away, because its only job was to wrap those two calls in a nullable return. I keep `createLinearLayout` as it is, because it owns the padding rule driven by `layoutsSum`. Folding `addView` into it would mix inflation with attachment for no gain. Replacing the whole generator with an index loop is another option the code invites. It is a much larger rewrite of a class that works, and the row-start rule still needs a home somewhere, so I leave the generator in place.

Order of effects is preserved. The row is created, padded if it is the first of the fill, counted, appended, and only then does the tile go into it through `addSpecialStationView(station, columnsContainer, false)`. `columnsContainer` still starts as null and is always assigned on the first item, because cursor 1 gives `(1 - 1) % 3 == 0`. The comments at the call site and in the generator need rewording to match the positive form and the missing helper, but they say the same thing.

As an example, take five stations. Under the current lines, cursors 1 through 5 after `next()` give true, false, false, true, false. Two rows are created, holding three tiles and two tiles, and `layoutsSum` ends at 2 with only the first row losing its top padding. Under the new lines the positive condition yields the same sequence, so the same two rows with the same padding result. An empty list never enters the loop in either version, leaving no rows and `layoutsSum` at 0.

A test should fill the view with one, three, four and seven stations. It should assert the child count of 1, 1, 2 and 3 rows, the tiles per row, and that only the first row has zero top padding. Refilling the same view should show the counter reset again.

@@ -66,9 +66,9 @@
 		public boolean shouldCreateNewParent()
 		{	
 			// Reads the cursor after next() has already advanced it, so it is true for items 1, 4,
-			// 7 and so on. Cursor 1 gives (1 - 1) % 3 = 0, cursors 2 and 3 give remainders 1 and
-			// 2, and cursor 4 gives 0 again.
-			return !(cursor != 0 && (cursor - 1) % SINGLE_ROW_ITEMS != 0);
+			// 7 and so on: cursor 1 gives (1 - 1) % 3 = 0 and cursor 4 gives 0 again, while cursors
+			// 2 and 3 give remainders 1 and 2. A cursor of 0, before any item is taken, also counts.
+			return cursor == 0 || (cursor - 1) % SINGLE_ROW_ITEMS == 0;
 		}
 		
 			
@@ -118,27 +118,17 @@
 		
 		for (SpecialStation station : columnGenerator)
 		{
-			LinearLayout layoutContainer = this.getColumnsContainer(columnGenerator.shouldCreateNewParent());
-			// When no row is created, the loop keeps adding to the previous row. The first item
-			// always creates a row, so columnsContainer is set before it is used.
-			if (layoutContainer != null) columnsContainer = layoutContainer;
+			// When no row is started, the loop keeps adding to the previous row. The first item
+			// always starts a row, so columnsContainer is set before it is used.
+			if (columnGenerator.shouldCreateNewParent())
+			{
+				columnsContainer = this.createLinearLayout();
+				this.addView(columnsContainer);
+			}
 			
 			// isLast is always false here, so no tile in a tablet row loses its bottom padding.
 			addSpecialStationView(station, columnsContainer, false);
 		}
-	}
-	
-	private LinearLayout getColumnsContainer(boolean shouldCreateNewParent)
-	{
-		if (shouldCreateNewParent)
-		{
-			LinearLayout container = this.createLinearLayout();
-			this.addView(container);
-			
-			return container;
-		}
-		
-		return null;
 	}
 	
 	@Override
